The media components take volume, current time, playback rate and default playback rate as plain text, and a bad value goes unnoticed. A page author who writes a volume of "1.5" or a current time of "12,5" gets no hint from the server about which component or attribute is wrong. While a project runs in the Development stage, rendering such a component should log a warning naming the component, the attribute, the value and what was expected. Unset attributes stay silent, other project stages log nothing new, and the values themselves must be passed on exactly as today.

Volume, currentTime, playbackRate and defaultPlaybackRate are all declared as String getters here, and the comments openly say that nothing parses or range-checks them. The volume description even states a rule, a number between 0.0 and 1.0, yet the class never looks at whether a page follows it. So a mistake travels silently to the browser, where it is much harder to trace back to the tag that caused it. The gap is one of diagnostics: the class knows what it expects and never says when it gets something else.

Changing the getters to numeric types would catch the mistake earlier, but it would break compatibility. UIMediaBaseImpl already implements getCurrentTime and getDefaultPlaybackRate with String return types, and pages that work today could start failing. Throwing an exception has the same drawback. A warning is the right weight: the author learns about the problem, the page still renders, and every getter keeps its signature and its result.

The getters are abstract, so the check cannot sit inside them, and the constructor is too early because no attribute has been set by then. Rendering is the first moment when the values matter, so I override encodeBegin. I call the superclass first, and that order is deliberate: the Faces implementation makes the component current for expression evaluation in that call, and listeners that run before rendering get their chance to adjust attributes. Reading the values earlier could resolve an expression that refers to the current component against the wrong one. The check also skips a component that is not rendered.

I limit the check to the Development project stage. The warning repeats on every render, which is useful while someone is editing a page and just noise on a busy server. It also costs one additional evaluation of each of the four attributes, and of the rendered flag, so other stages should not pay for the attribute reads. The price is that a bad value computed only from production data stays unreported, which I accept for a hint aimed at page authors.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and a Java-style suffix such as "1d", neither of which is a sensible setting for a media element, while BigDecimal refuses both. I trim first so that stray surrounding spaces do not raise a false alarm. Null and blank text count as unset, because an expression that yields null for a String attribute can arrive as an empty string. Only volume gets a range, since it is the only one of the four whose description states one. I leave negative times and rates alone rather than invent a rule for them.

Take a volume of "1.5". Today getVolume returns it and nothing is logged. With the check in place it parses, compares greater than one, and in Development produces a warning with the client id, the attribute name volume, the value 1.5 and the expectation of a number between 0.0 and 1.0; getVolume still returns "1.5". The bounds are inclusive, so "0" and "1.0" stay quiet. A currentTime of "12,5" fails to parse and is reported as not being a number, whereas "12.5" passes without a message.

Two comments stop being accurate once this exists. The one on getCurrentTime claims that nothing here parses these values, and the one on getVolume should mention that an out-of-range value is now reported although it is still not rejected. Both need rewording. MediaBase extends this class and overrides getFamily, which is unaffected. A subclass that overrides encodeBegin without calling the superclass would bypass the warning, so it is worth checking that the concrete media components do not do that.

A test should render a small concrete subclass with a log handler attached and the stage set to Development. It should pin down one warning each for volume "1.5", volume "-0.1" and currentTime "12,5", and none for "0", "1.0", null or blank text. Repeating the bad values in the Production stage should log nothing, and the getters should return the original strings in every case.

@@ -8,7 +8,14 @@
  */
 package org.primefaces.component.api;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.faces.application.ProjectStage;
 import jakarta.faces.component.UIOutput;
+import jakarta.faces.context.FacesContext;
 
 import org.primefaces.cdk.api.FacesComponentBase;
 import org.primefaces.cdk.api.Property;
@@ -26,6 +33,8 @@
      */
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    private static final Logger LOGGER = Logger.getLogger(UIMediaBase.class.getName());
+
     public UIMediaBase() {
         // UIOutput's own constructor assigns a renderer type, and setting null replaces it. As a
         // result the Faces runtime looks up no Renderer for this component, and any markup has to
@@ -40,6 +49,42 @@
         return COMPONENT_FAMILY;
     }
 
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException {
+        // Runs first, so that expressions below are evaluated with this component as the current one.
+        super.encodeBegin(context);
+
+        if (isRendered() && context.isProjectStage(ProjectStage.Development)) {
+            checkNumber(context, "currentTime", getCurrentTime(), false);
+            checkNumber(context, "defaultPlaybackRate", getDefaultPlaybackRate(), false);
+            checkNumber(context, "playbackRate", getPlaybackRate(), false);
+            checkNumber(context, "volume", getVolume(), true);
+        }
+    }
+
+    /**
+     * Logs a warning if the value is set but is not a number or, with zeroToOne, lies outside 0.0 to 1.0.
+     */
+    private void checkNumber(FacesContext context, String attribute, String value, boolean zeroToOne) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        boolean valid;
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            valid = !zeroToOne || (number.signum() >= 0 && number.compareTo(BigDecimal.ONE) <= 0);
+        }
+        catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        if (!valid) {
+            LOGGER.log(Level.WARNING, "Media component ''{0}'': attribute ''{1}'' is ''{2}'' but should be {3}.",
+                    new Object[] {getClientId(context), attribute, value, zeroToOne ? "a number between 0.0 and 1.0" : "a number"});
+        }
+    }
+
     @Property(description = "Specifies that the media will start playing as soon as it is ready.", defaultValue = "false")
     public abstract boolean isAutoplay();
 
@@ -63,8 +108,9 @@
     public abstract String getCrossorigin();
 
     /**
-     * Typed as String rather than a number, so a value such as "12.5" stays text that nothing here
-     * parses or range-checks; the same holds for defaultPlaybackRate, playbackRate and volume.
+     * Typed as String rather than a number, so a value such as "12.5" stays text. In the Development
+     * stage encodeBegin logs a warning if it is not a number, but the value is returned as given;
+     * the same holds for defaultPlaybackRate, playbackRate and volume.
      */
     @Property(description = "Sets or returns the current playback position in seconds.")
     public abstract String getCurrentTime();
@@ -193,7 +239,7 @@
 
     /**
      * Because this is a String, the 0.0 to 1.0 range is not enforced by this class; a value like
-     * "1.5" is not rejected here.
+     * "1.5" is not rejected here, only reported by a log warning in the Development stage.
      */
     @Property(description = "Sets or returns the audio volume of the media. Must be a number between 0.0 and 1.0.")
     public abstract String getVolume();
